The real-estate project request always builds its token payload with the form destination fixed to "Demande". Any screen that needs to open the project form on a different destination cannot, short of rebuilding the payload itself outside the request. We want the destination to be an option on the request. It should keep "Demande" as the default so the payload sent today does not change by a single byte. A chosen destination should be safely form-encoded. A blank or missing value should fall back to the default rather than produce a broken payload.

Today `getImmoProject` posts an empty field map, waits for the global session check and the parsed response, then calls `buildTokenData` with the returned token. It stores the resulting bytes on that same response. `buildTokenData` writes four form fields in a fixed order: `FORM_TOKEN`, `FORM_TOKEN_SECUR`, `FORM_DEST` and `ISMOBILE`. Only the token goes through `URLEncoder.encode`. The other three values are literals, and `FORM_DEST` is hard-wired to "Demande" inside the append chain. So the destination the payload points to is not a choice anyone can make.

The need comes straight from that literal. The payload is effectively the body a caller hands to the form page, and the destination is the one field in it that describes where the user lands. Everything else is a technical flag or the session token. Making the destination an option is the smallest change that lets another entry point reuse this request instead of copying the byte-building logic.

I want the option to live on the request object, with "Demande" as its initial value. Callers create this class through its three-argument constructor and probably hold it as the `ImmoProjectRequest` interface. I cannot widen that interface here, and a different destination per call would mean a second `getImmoProject` signature that the interface does not know about. A settable property on the instance avoids touching the constructor the request manager uses and leaves `getImmoProject()` exactly as it is. I add a public constant `DEFAULT_FORM_DESTINATION` holding "Demande", a private `volatile` field initialised to it, and a setter and getter. The field is volatile because the setter will likely run on the main thread, while the `map` lambda runs wherever the Rx chain delivers the response.

The timing of the read matters. `getImmoProject` builds the `Single` when it is called, but the mapping happens much later, after subscription and the network round trip. If the lambda read the field directly, changing the destination between building and completing a request would silently change an in-flight payload. So I read the field once into a local at the top of `getImmoProject` and pass that local into the mapping. A request then always carries the destination that was set when it was created.

`buildTokenData(String)` is public and final, and something else may call it, so its signature and behaviour stay. It delegates to a new two-argument `buildTokenData(String, String)` and passes the current field value. The old call therefore yields exactly today's bytes unless the destination has been changed. The two-argument version holds the existing body. The only change inside is that the `FORM_DEST` value is no longer the literal but the normalised destination run through `URLEncoder.encode` with the same `UTF_8` constant the token uses.

Encoding the destination is what makes the option safe. A raw value containing `&` or `=` would inject extra fields into the form body. Since "Demande" contains no reserved characters, encoding it yields "Demande", so the default output does not move.

Blank values need a rule. A small private static helper maps null, empty or whitespace-only strings to `DEFAULT_FORM_DESTINATION` and returns anything else as given. The setter uses it, so setting null resets to the default. The two-argument builder uses it too, so a direct caller passing null gets the default instead of a `NullPointerException` from `URLEncoder.encode`. I prefer resetting to throwing here. A request object that callers keep around should never end up in a state where every later call fails.

Take a token of "a b/c". With the default, the present lines and the new lines both give "FORM_TOKEN=a+b%2Fc&FORM_TOKEN_SECUR=J&FORM_DEST=Demande&ISMOBILE=1". After setting the destination to "Mon projet", the present code has no way to express it. The new lines give "FORM_TOKEN=a+b%2Fc&FORM_TOKEN_SECUR=J&FORM_DEST=Mon+projet&ISMOBILE=1", with the space encoded exactly as it is in the token. A destination of "x&ISMOBILE=0" becomes "x%26ISMOBILE%3D0" and cannot add a field. Setting "   " leaves the destination at "Demande".

The error path keeps its shape. The catch still logs and falls through to the default-charset conversion of whatever was appended. Its comment says the partial text is at least "FORM_TOKEN=" once the encoding step is reached, and that stays true, since the destination is encoded later in the same chain. The comment above the append chain currently says only the token is URL-encoded and the other values are written as they are. That is no longer true, so I rewrite it to describe the encoded destination. The header comment gains a sentence about the configurable destination and when it is captured.

A test should pin down several things. The default payload must be byte-for-byte the string above. A custom destination must be encoded. Null and blank must fall back to "Demande". Calling the setter after `getImmoProject()` but before the response arrives must not change that request's payload. The one-argument `buildTokenData` must follow the current setting.

@@ -2,7 +2,9 @@
  * Fetches the real-estate project response from the web service after the global session check,
  * then attaches a form-encoded byte payload built from the token it returns. getImmoProject sends
  * an empty field map and maps the parsed response through buildTokenData. It stores the bytes on
- * that same response object, so callers receive the token and its payload together.
+ * that same response object, so callers receive the token and its payload together. The FORM_DEST
+ * value of the payload is the destination configured on the request ("Demande" unless changed); it
+ * is read when getImmoProject builds its Single, so later changes do not affect requests in flight.
  */
 package fr.caldetro.android.customerarea.core.network.requests.immoproject;
 
@@ -38,11 +40,20 @@
      * Valeur indiquant le type de client mobile
      */
     private static final String IS_MOBILE_VALUE = "1";
+    /**
+     * Destination du formulaire utilisée par défaut
+     */
+    public static final String DEFAULT_FORM_DESTINATION = "Demande";
 
     /**
      * Web service
      */
     public BaseApiService mApiService;
+
+    /**
+     * Destination du formulaire envoyée dans FORM_DEST
+     */
+    private volatile String mFormDestination = DEFAULT_FORM_DESTINATION;
 
     public ImmoProjectRequestWS(@NonNull ApiServiceProvider apiServiceProvider,
                                 @NonNull WSSessionManager sessionManager,
@@ -51,34 +62,73 @@
         mApiService = apiServiceProvider.apiService;
     }
 
+    /**
+     * Définit la destination du formulaire envoyée dans les données du token
+     *
+     * @param formDestination destination à utiliser ; null ou vide rétablit la valeur par défaut
+     */
+    public void setFormDestination(String formDestination) {
+        mFormDestination = normalizeFormDestination(formDestination);
+    }
+
+    /**
+     * @return la destination du formulaire actuellement configurée
+     */
+    public String getFormDestination() {
+        return mFormDestination;
+    }
+
+    /**
+     * @param formDestination destination demandée
+     * @return la destination demandée, ou la destination par défaut si elle est null ou vide
+     */
+    private static String normalizeFormDestination(String formDestination) {
+        return formDestination == null || formDestination.trim().isEmpty()
+                ? DEFAULT_FORM_DESTINATION : formDestination;
+    }
+
     @Override
     public Single<ImmoProjectResponse> getImmoProject() {
+        // The destination is read once here, so a later change does not alter a request already built.
+        final String formDestination = mFormDestination;
         Single<Result<ImmoProjectResponse>> ws = mApiService.postImmoProjects(new HashMap<>());
         return checkGlobalSession().andThen(callWSAndGetParsedResponse(ws)).map(immoProjectResponse -> {
             // The response is changed in place and returned, so the object emitted is the one the
             // service parsed.
-            immoProjectResponse.setTokenData(buildTokenData(immoProjectResponse.getToken()));
+            immoProjectResponse.setTokenData(buildTokenData(immoProjectResponse.getToken(), formDestination));
             return immoProjectResponse;
         });
+    }
+
+    /**
+     * Construit l'objet tokenData avec la destination configurée sur la requête
+     *
+     * @param immoProjectToken token à inclure dans les données
+     * @return les données à convertir en paramètre avec le token
+     */
+    public final byte[] buildTokenData(String immoProjectToken) {
+        return buildTokenData(immoProjectToken, mFormDestination);
     }
 
     /**
      * Construit l'objet tokenData
      *
      * @param immoProjectToken token à inclure dans les données
+     * @param formDestination  destination du formulaire ; null ou vide utilise la valeur par défaut
      * @return les données à convertir en paramètre avec le token
      */
-    public final byte[] buildTokenData(String immoProjectToken) {
+    public final byte[] buildTokenData(String immoProjectToken, String formDestination) {
         final StringBuilder tokenData = new StringBuilder();
 
         try {
-            // Builds FORM_TOKEN=<token>&FORM_TOKEN_SECUR=J&FORM_DEST=Demande&ISMOBILE=1; only the
-            // token is URL-encoded, so a token "a b/c" becomes "a+b%2Fc" while the other values
-            // are written as they are.
+            // Builds FORM_TOKEN=<token>&FORM_TOKEN_SECUR=J&FORM_DEST=<destination>&ISMOBILE=1; the
+            // token and the destination are URL-encoded, so a token "a b/c" becomes "a+b%2Fc" and
+            // the default destination "Demande" is written unchanged.
             tokenData.append("FORM_TOKEN").append("=").append(URLEncoder.encode(immoProjectToken, UTF_8))
                     .append(PARAMETERS_SEPARATOR).append("FORM_TOKEN_SECUR").append("=")
                     .append("J")
-                    .append(PARAMETERS_SEPARATOR).append("FORM_DEST").append("=").append("Demande")
+                    .append(PARAMETERS_SEPARATOR).append("FORM_DEST").append("=")
+                    .append(URLEncoder.encode(normalizeFormDestination(formDestination), UTF_8))
                     .append(PARAMETERS_SEPARATOR).append("ISMOBILE").append("=").append(IS_MOBILE_VALUE);
 
             return tokenData.toString().getBytes(StandardCharsets.UTF_8);
